Browsing the feed does work the user should not have to pay for. Tapping an item opens it only after the read log request has succeeded or failed, so a slow network delays every open. For users without a grade, every page from the third on builds and shows the school dialog as soon as it arrives, even in mid-scroll and on top of a dialog that is already open. Items should open right away, with the read still logged. The paging prompt should wait until the list is at rest and never stack on an open dialog.

The two things users do most in this screen are scrolling through pages and tapping an item, and both carry avoidable cost. In showDetail, once the grade gate is passed, readFeed is called only from inside the two callbacks of setFeedLog. In addItems, any page above 2 that arrives while hasGrade is false goes straight to showSchoolDialog(null). Neither path computes anything heavy, but one makes the user wait and the other does dialog work at the worst moment.

The tap is the simpler case. The success branch calls readFeed, and the error branch calls readFeed and then logs the throwable. The outcome of the log therefore never affects whether or how the item opens; the only thing it contributes is its duration. If the log takes 800 ms to answer, the item starts opening after about 800 ms; if it fails after a long timeout, the user waits out the timeout and gets the same screen.

The direct cure is to start the log and then call readFeed straight after, outside the subscription. With the same 800 ms answer, readFeed now runs within the tap itself and the log finishes in the background. I keep the log first, so the request is already started before anything in readFeed can go wrong. The success callback has nothing left to do, and the error callback only passes the throwable to QandaLoggerKt, as it does today.

I consider dropping the log subscription's callbacks altogether, but then a failing log would no longer reach our logger and would end up in RxJava's global error handling. Keeping the two-argument subscribe avoids that. Nothing in showDetail ties the subscription to the fragment, so moving to another screen does not cancel it from here.

There are two side effects of calling readFeed directly. Anything it throws now surfaces from the tap instead of passing through RxJava's handling of a failing callback. Also, the item can be on screen before the server has recorded the read. By the time the user comes back the log has probably completed, and today a failed log already leaves the same gap, so I accept that.

The activity check in readFeed still matters, although its stated reason becomes wrong. The comment says readFeed runs after an asynchronous log call, which will no longer be true. It can still run late: when the gate is closed, showDetail is handed to showSchoolDialog as a Completable and replayed after the profile save. The fragment may be detached by then, so the check stays and the comment names that route.

The paging case has a different cause. addItems reacts to each page by itself and knows nothing of the list's motion or of a dialog already showing. Pages tend to arrive exactly while the user is flinging, so creating the rows and opening a dialog lands on the main thread in the middle of the scroll. Take a user without a grade whose single fling brings in pages 3 and 4: today showSchoolDialog(null) runs twice, and the second dialog opens over the first.

I want the request for a prompt kept apart from its display. addItems keeps its condition, page above 2 and no grade, but calls promptForSchool. That method returns if baseDialog is showing, sets schoolPromptPending if the RecyclerView is not idle, and opens the dialog otherwise. A scroll listener added right after the adapter is set picks up the pending request when the state becomes idle. In the example, pages 3 and 4 arriving during the fling both set the same flag, and one dialog opens when the list settles.

A one-time flag that allows a single prompt for the fragment's whole life would be cheaper still, but it changes the product behaviour: a user who closes the dialog would never be asked again by paging. I keep the repeat. After the dialog is closed, the next page above 2 asks again, either at once if the list is at rest or when it comes to rest. Pages 1 and 2 stay silent, and a null page still prompts for nothing.

Using baseDialog for the check fits what it already holds, the most recent dialog from this fragment. It also covers a dialog opened by a gated tap. Today a page arriving behind such a dialog puts a prompt with no follow-up action on top of the one that carries the user's tap. With the check, the dialog that can replay the tap stays in front. Taps themselves still call showSchoolDialog directly, because they are a deliberate request and must not wait or be dropped.

The pending flag needs care at its edges. The listener clears it before doing anything else and checks hasGrade again, since a grade can be saved between the page arriving and the list stopping. onDestroyView clears it too: removing a RecyclerView from its window stops its scrolling and can report idle, and a leftover request would otherwise open a dialog for a view that is going away or leak into the next one. promptForSchool also tolerates a null recyclerView, so a page delivered after the views are unbound does not fail on the scroll state check.

MainActivity calls scrollToTop on this fragment, and that call keeps its signature and effect. If it stops a moving list while a prompt is pending, the idle state arrives and the prompt opens then, which is the intended moment. Nothing else changes for that caller.

While I am in showSchoolDialog I also tidy its row building, because it runs on every gated tap. The loop calls GradeUtilsKt.getSchoolList() in its condition and twice in its body. For a list of three schools that is ten calls: four condition checks and six in the body. I read the list once and size the row list from it. Row ids stay the loop index and the map still resolves them, so the dialog shows the same schools in the same order. I do not keep the rows between dialogs, since CheckBoxItem may hold state and the gain would be tiny.

Tests should pin down the timing. With a grade set and a setFeedLog that never completes, showDetail must still open the item, and with one that fails, it must open the item once and log the throwable. Without a grade, page 3 on an idle list opens one dialog at once; pages 3 and 4 during a scroll open none until idle and then exactly one; a page arriving behind an open dialog opens none. A grade saved before the list settles, or the view destroyed first, must leave no prompt behind.

@@ -6,7 +6,8 @@
  * checks hasGrade. When it is false, the method opens a school dialog and then a grade dialog, and
  * after the profile update succeeds it replays the original call through a Completable. The most
  * recent dialog is kept in baseDialog, so the teacher profile flow and onDestroyView can dismiss
- * it.
+ * it, and so that paging does not open a prompt on top of it. Prompts caused by paging wait until
+ * the list stops scrolling, and opening an item does not wait for its read log.
  */
 package com.tortario.qanda.presenetation.feed;
 
@@ -114,6 +115,12 @@
      * school.
      */
     boolean hasGrade = false;
+    /**
+     * True while a school prompt requested by paging waits for the list to stop scrolling. Several
+     * pages loaded during one scroll share this single request. Cleared when the list settles and
+     * in onDestroyView.
+     */
+    boolean schoolPromptPending = false;
 
     @Nullable
     @Override
@@ -181,6 +188,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         recyclerView.setAdapter(mAdapter);
+        // Opens a school prompt that was requested in mid-scroll, so building the dialog does not
+        // compete with the scrolling itself.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !schoolPromptPending)
+                    return;
+
+                // The grade may have been saved since the page arrived, so it is checked again.
+                schoolPromptPending = false;
+                if (!hasGrade)
+                    promptForSchool();
+            }
+        });
 
         // Preloading starts when five or fewer items remain below the visible ones. progressbar is
         // inherited from the base class, while loadingProgrssbar is the layout's own loading
@@ -204,9 +226,10 @@
 
                         // The school prompt starts from page 3 and has no follow-up action. For
                         // example, pages 1 and 2 load silently, while pages 3, 4 and later each
-                        // open the dialog again as long as hasGrade stays false.
+                        // ask for the prompt as long as hasGrade stays false. Pages that arrive
+                        // during one scroll lead to one dialog, shown when the list settles.
                         if(page != null && page > 2 && !hasGrade)
-                            showSchoolDialog(null);
+                            promptForSchool();
                     }
 
                     @Override
@@ -371,15 +394,13 @@
                 }));
                 return;
             }
-            // A read log is sent first, and readFeed runs in both the success and the error
-            // branch, so a logging failure never blocks opening the item.
+            // The read log is started first but not waited for, so neither a slow nor a failing
+            // request delays opening the item.
             feedRepository.setFeedLog(feed.getFeedType(), feed.getObjectId(), "read")
                     .subscribe(() -> {
-                        readFeed(position, feed);
-                    }, throwable -> {
-                        readFeed(position, feed);
-                        QandaLoggerKt.log(throwable);
-                    });
+                        // Nothing depends on the log having been stored.
+                    }, throwable -> QandaLoggerKt.log(throwable));
+            readFeed(position, feed);
         }
 
         @Override
@@ -425,8 +446,9 @@
         // Question feeds open ViewQuestionActivity for a result. When it returns RESULT_OK, the
         // feed is fetched again and replaces the item at the same position.
         if (feed.getFeedType().equals("qanda_question") || feed.getFeedType().equals("test_question")) {
-            // readFeed runs after an asynchronous log call, so the fragment may already be
-            // detached; a null activity just skips the navigation.
+            // readFeed normally runs within the tap, but a gated tap is replayed after an
+            // asynchronous profile save, so the fragment may already be detached; a null activity
+            // just skips the navigation.
             if (getActivity() != null) {
                 QandaOnActivityResult.with(getActivity())
                         .startActivityForResult(ViewQuestionActivity.getStartIntent(getActivity(), feed.getObjectId(), true))
@@ -473,6 +495,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A waiting prompt is dropped first: removing the list stops its scrolling, and that must
+        // not open a dialog for a view that is going away.
+        schoolPromptPending = false;
+
         // Any open dialog is dismissed before the views are released, so it does not outlive the
         // fragment's view.
         if (baseDialog != null && baseDialog.isShowing()) baseDialog.dismiss();
@@ -485,17 +511,38 @@
     }
 
     //dialog
+    /**
+     * Asks for a school on behalf of paging, with no action to replay. Does nothing while another
+     * dialog of this fragment is open, and waits for the scroll listener while the list is moving.
+     * Gated taps call showSchoolDialog directly instead, because they must be answered at once.
+     */
+    private void promptForSchool() {
+        // An open dialog may carry a pending action, so it is neither covered nor replaced.
+        if (baseDialog != null && baseDialog.isShowing()) return;
+
+        // recyclerView is nulled on unbind, so a page delivered after that skips the scroll check.
+        if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            schoolPromptPending = true;
+            return;
+        }
+
+        showSchoolDialog(null);
+    }
+
     private void showSchoolDialog(@Nullable Completable onComplete) {
         // Each school gets the index of its entry in the school list as its item id, and the map
         // turns that id back into the GradeSchool when it is selected. Choosing a school opens the
         // grade dialog for that school's range and carries onComplete along.
         FirebaseAnalytics.getInstance(getActivity()).logEvent("FEED_GRADE_DIALOG", null);
 
-        List<CheckBoxItem> checkBoxItems = new ArrayList<>();
+        // The list is read once, so every row and map entry comes from the same lookup.
+        List<GradeSchool> schools = GradeUtilsKt.getSchoolList();
+        List<CheckBoxItem> checkBoxItems = new ArrayList<>(schools.size());
         HashMap<Integer, GradeSchool> map = new HashMap<>();
-        for (int i = 0; i < GradeUtilsKt.getSchoolList().size(); i++) {
-            checkBoxItems.add(new CheckBoxItem(i, GradeUtilsKt.getSchoolList().get(i).getNameKR()));
-            map.put(i, GradeUtilsKt.getSchoolList().get(i));
+        for (int i = 0; i < schools.size(); i++) {
+            GradeSchool school = schools.get(i);
+            checkBoxItems.add(new CheckBoxItem(i, school.getNameKR()));
+            map.put(i, school);
         }
 
         SelectOptionDialog schoolDialog = new SelectOptionDialog(getActivity(), checkBoxItems, new DialogAnalyticHelperImpl(getClass().getSimpleName() + "_showSchoolDialog"));
